When a subscriber disposes the interval inside onSubscribe, periodic work is still requested from the scheduler for nobody, only to be thrown away. A subscription that is already cancelled should leave the scheduler untouched, and the trampoline path should never start a cancelled timer.

After calling observer.onSubscribe, subscribeActual goes straight on to the scheduler without looking at whether the subscriber has already let go. The existing comment accepts this: the work is created and setOnce then disposes it instead of storing it. The subscriber sees no wrong values, but the scheduler does a round of pointless work. On the trampoline branch it is more awkward still, because the result of setOnce is ignored and schedulePeriodically is called on a worker that setOnce has just disposed. That relies on the worker refusing the task.

Take an initial delay of 0, a period of 1 second and a subscriber that calls dispose in onSubscribe. At present an ordinary scheduler receives one schedulePeriodicallyDirect call whose result is disposed at once, and a trampoline scheduler creates one worker, has it disposed, and is still handed the task. With an isDisposed check right after onSubscribe, both cases return before createWorker or schedulePeriodicallyDirect is reached. A subscriber that stays subscribed passes the check and is scheduled with the same delay, period and unit.

The check alone does not cover a dispose from another thread that lands just after it. On the trampoline branch setOnce already answers that question through its boolean result, so I use it to stop before schedulePeriodically. On the direct branch the disposable only exists once the work is scheduled, so there setOnce must remain the fallback that cancels it. Moving onSubscribe after scheduling is no alternative, since the first tick could then arrive before the subscriber has its handle.

One side effect is worth knowing: if a scheduler fails or complains when asked for work, for instance after shutdown, a subscriber that cancelled in onSubscribe no longer triggers that. A test should use a scheduler that counts calls and assert zero for a subscriber disposing in onSubscribe, plus a trampoline case checking that no value is delivered. A control subscriber that does not dispose should still receive 0 first. The comment about setOnce has to be reworded, because it describes the early dispose as handled there.

@@ -34,15 +34,23 @@
     public final void subscribeActual(final Observer<? super Long> observer) {
         final IntervalObserver intervalObserver = new IntervalObserver(observer);
         // onSubscribe comes before scheduling, so the subscriber already has a handle when the
-        // first tick arrives; if it disposes right away, setOnce below disposes the newly
-        // scheduled work instead of storing it.
+        // first tick arrives. If it disposes right there, nothing is scheduled at all; if it
+        // disposes later, while the work is being set up, setOnce below disposes that work
+        // instead of storing it.
         observer.onSubscribe(intervalObserver);
+        if (intervalObserver.isDisposed()) {
+            return;
+        }
         final Scheduler scheduler = this.scheduler;
         if (scheduler instanceof TrampolineScheduler) {
             // For the trampoline scheduler the worker itself is stored as the disposable, and the
             // task is scheduled on that worker rather than with schedulePeriodicallyDirect.
             final Scheduler.Worker worker = scheduler.createWorker();
-            DisposableHelper.setOnce(intervalObserver, worker);
+            // setOnce returns false, with the worker already disposed, if the subscriber was
+            // disposed from another thread in the meantime; no task may be started then.
+            if (!DisposableHelper.setOnce(intervalObserver, worker)) {
+                return;
+            }
             worker.schedulePeriodically(intervalObserver, this.initialDelay, this.period, this.unit);
             return;
         }
